When an animation built by ViewAnimator is cancelled partway, its end action still runs, so an action that hides or removes a view fires for a transition that never finished. Callers need to opt out of that per animation, while existing callers keep today's behaviour.

The listener that build attaches overrides only onAnimationEnd and calls action.run() unconditionally. Android delivers onAnimationEnd after onAnimationCancel as well, and the comment there says so. A caller who fades a view out and sets it to GONE in the end action therefore gets GONE even if the fade is cancelled because the view should stay. The caller could attach a separate cancel listener and share a flag with the action, but the builder already owns the listener and is the natural place for that bookkeeping.

I want the choice to be an extra chained call, skipEndActionOnCancel, with the default left at running the action. Changing the default would silently break any caller that relies on cleanup after a cancel. A trailing Boolean parameter on withEndAction is also tempting, but a call that passes the action as a trailing lambda would then stop compiling, because the lambda would bind to the Boolean. A separate call leaves the signature of withEndAction alone and works before or after it in the chain.

The listener has to remember a cancel until onAnimationEnd arrives, so it needs a flag set in onAnimationCancel. The returned animator can be started again, and a flag left over from a cancelled first run would suppress the action of a completed second run. Resetting it in onAnimationStart avoids that. The setting itself is copied when build runs, at the same moment as the end action, so a later call on the builder does not alter an animator already handed out.

Take an action that sets a view to GONE, and cancel halfway. At present the view becomes GONE; with the option it keeps its visibility, and without the option it still becomes GONE. If the animator runs to completion, or is finished early with end(), the action runs in both modes. Tests should pin down cancel with and without the option, normal completion with the option, and a cancelled run followed by a complete one, where the action runs exactly once.

@@ -26,6 +26,7 @@
     private var paddingTop: Int? = null
     private var topMargin: Int? = null
     private var endAction: Runnable? = null
+    private var skipEndActionOnCancel = false
 
     fun alpha(value: Float): ViewAnimator = apply {
         holders += PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, value)
@@ -36,6 +37,9 @@
     fun topMargin(value: Int): ViewAnimator = apply { topMargin = value }
 
     fun withEndAction(action: Runnable): ViewAnimator = apply { endAction = action }
+
+    /** Runs the end action only when the animation is not cancelled. Call it before build. */
+    fun skipEndActionOnCancel(): ViewAnimator = apply { skipEndActionOnCancel = true }
 
     fun build(): ValueAnimator {
         // Without view properties a plain 0..1 animator drives the padding and margin steps.
@@ -60,9 +64,23 @@
             }
         }
         endAction?.let { action ->
+            val skipOnCancel = skipEndActionOnCancel
             animator.addListener(object : AnimatorListenerAdapter() {
-                // onAnimationEnd also runs after cancel, so the action runs then too.
-                override fun onAnimationEnd(animation: Animator) = action.run()
+                private var cancelled = false
+
+                // The animator can be started again after a cancel, so each run resets the flag.
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // onAnimationEnd also runs after cancel, so the action runs then too unless skipped.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled || !skipOnCancel) action.run()
+                }
             })
         }
         return animator
